The services screen always shows every card the adapter is given, and there is no way to narrow it. Users looking for one kind of service, or for services in one town, have to scroll the whole list. The adapter should be able to take a search query and show only the services whose title, subtitle or address contain every word of it, ignoring case and extra spaces. A blank or missing query should show the full list again. With no query set, changes the caller makes to its list must keep showing exactly as they do today.

Right now the adapter keeps a reference to the caller's list in `feedList` and uses it directly. `getItemCount` returns `feedList.size()`, and `onBindViewHolder` reads `feedList.get(position)`. Every item the caller puts in the list becomes a card, and the only way to show fewer cards is for the caller to remove items from its own list. That would destroy the data the screen was built from. The service cards carry a title, a subtitle and an address, which is exactly the text a user would search. Nothing in the adapter uses that text except to bind it and to pass the title and subtitle to the map screen.

The header comment states a contract I want to keep: the adapter stores the list it is given, so caller changes show after a notify or rebind. `ServicesFragment` builds the adapter with `new ServicesFeedAdapter(ServicesFragment.this.getActivity(), feedList)` and probably fills `feedList` after creating the adapter, relying on that sharing. So filtering must not copy or replace `feedList`. My plan is to keep a second, nullable field, `filteredList`, holding the matches for the current query. When it is null, no query is active and the adapter reads straight from `feedList`, exactly as now. A small private `shownList()` returns whichever list is in effect. `getItemCount` and `onBindViewHolder` go through it, so counts and positions always agree.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That plugs straight into a search view's text listener, but `Filter.performFiltering` runs on a worker thread. It would iterate `feedList` there while the fragment may be adding to the same list on the main thread, which risks a `ConcurrentModificationException` or a torn read. The lists here are a screenful of services, so filtering is cheap. I prefer a plain package-private `setQuery(String)` that runs on the calling (main) thread, builds the match list and calls `notifyDataSetChanged()`. The fragment can call it from whatever search widget it adds later. I also add `getQuery()` so the fragment can restore or display the active query, for example after a rotation.

Matching works on words. The query is trimmed, lowercased with `Locale.getDefault()` and split on runs of whitespace. A service matches when every word appears in at least one of its title, subtitle or address. Searching "taxi roseau" should find a taxi firm whose address is in Roseau even though neither field holds both words, and matching per field rather than on one joined string stops a word from matching across the boundary between two fields. Both the query and the field text are lowercased with the same locale, so the comparison stays consistent even in locales with unusual case rules. The field getters probably return `String`, since their values go to `setText` and `putExtra` as text. A null field simply does not match, so a service with no address can still match on its title.

As an example, take a list with two services. One has title "Roseau Taxi Service", subtitle "Airport transfers" and address "Bay Front, Roseau". The other has title "Portsmouth Car Rental", subtitle "Daily hire" and address "Portsmouth". Under the present lines, `getItemCount` returns 2 and both cards always show. With the new lines, `setQuery("taxi roseau")` gives words "taxi" and "roseau". The first service matches both, the second matches neither, so `filteredList` holds one item, `getItemCount` returns 1 and position 0 binds the Roseau taxi card. `setQuery("PORTSMOUTH ")` trims and lowercases to "portsmouth", which matches only the second service.

A blank query such as `setQuery("   ")` or `setQuery(null)` clears the filter. `query` and `filteredList` both become null, `shownList()` returns `feedList` again and the count goes back to 2. This is the important compatibility case. An adapter whose `setQuery` is never called behaves exactly as it does today, because `filteredList` starts as null and every read falls through to the caller's list.

One real limitation follows from keeping the caller's list untouched. While a query is active, `filteredList` is a snapshot built when `setQuery` ran. If the caller then adds services to `feedList` and calls `notifyDataSetChanged()`, the new services will not appear among the matches until the query is applied again. I could recompute matches inside `getItemCount`, but that method is called often and should stay trivial. Instead I document this in the header comment: the caller sets the query again after changing the list. Since `getQuery()` returns the current query, the fragment can do `adapter.setQuery(adapter.getQuery())` after a reload. A null result there simply clears the filter, which is correct when no query was set.

The click listeners in `onBindViewHolder` capture `feed`, which now comes from `shownList().get(position)`. The map and dial actions therefore open the service on the card the user tapped, not whatever sits at that position in the unfiltered list. This is the main reason binding has to read from the same list that `getItemCount` measures. Reading `feedList` there while counting `filteredList` would bind the wrong services to the cards, and tapping a phone icon would dial the wrong number.

`getItemId` still defers to `super`, and the adapter does not enable stable ids, so `notifyDataSetChanged()` after filtering just rebinds everything. For this list size that is fine and simpler than computing a diff.

The other pieces that must change with this are small. The header comment needs to describe the query and its snapshot behaviour, so that it does not only promise that caller changes always show. The imports need `java.util.ArrayList` and `java.util.Locale`. The two new fields, `filteredList` and `query`, get a short comment saying that null means no query. The constructor signature stays exactly as it is, so the fragment's call compiles unchanged.

A test should pin down several things. With no query, the count equals the size of the caller's list, and adding to that list changes the count without any further call. A multi-word query must match only services where every word appears in some field, case and surrounding spaces being ignored. A blank or null query restores the full list. A service with a null address can still match on its title. After filtering, the item bound at position 0 is the first match, not the first element of `feedList`. Finally, `getQuery()` returns the trimmed query while one is active and null once it has been cleared.

@@ -3,7 +3,10 @@
  * subtitle, address and an image loaded with Glide. It also has two icons: one opens the map
  * screen for that service and one opens the phone dialer with its number. The adapter stores the
  * list it is given rather than building its own, so changes the caller makes to that list show
- * after a notify or rebind.
+ * after a notify or rebind. A search query can narrow the cards to the services whose title,
+ * subtitle or address contain every word of the query, ignoring case. While a query is set the
+ * matches are a snapshot, so after changing the list the caller sets the query again to refresh
+ * them. With no query set, the caller's list is shown directly.
  */
 package dda.unit.ict.discoverdominicaauthority;
 
@@ -21,11 +24,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ServicesFeedAdapter extends RecyclerView.Adapter<ServicesFeedAdapter.MyViewHolder>{
     private Context mContext;
     private List<ServicesFeed> feedList;
+    // Services matching the current query, or null when no query is set and every item shows.
+    private List<ServicesFeed> filteredList;
+    // The trimmed query in effect, or null when the whole list shows.
+    private String query;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView recomm_title;
@@ -58,7 +67,7 @@
     @Override
     public void onBindViewHolder(ServicesFeedAdapter.MyViewHolder holder, int position) {
         // feed is final so the click listeners below can capture the item for this position.
-        final ServicesFeed feed = feedList.get(position);
+        final ServicesFeed feed = shownList().get(position);
         holder.recomm_title.setText(feed.getServ_title());
         holder.recomm_sub_title.setText(feed.getServ_sub_title());
         holder.recomm_address.setText(feed.getServ_address());
@@ -102,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return feedList.size();
+        return shownList().size();
     }
 
     @Override
@@ -110,4 +119,50 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Narrows the cards to the services whose title, subtitle or address contain every word of
+     * the query, ignoring case. A null or blank query shows the whole list again. Call this on the
+     * main thread, and again after changing the list while a query is set.
+     */
+    void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            filteredList = null;
+        } else {
+            this.query = query.trim();
+            String[] words = this.query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<ServicesFeed> matches = new ArrayList<>();
+            for (ServicesFeed feed : feedList) {
+                if (matchesAll(feed, words)) {
+                    matches.add(feed);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    String getQuery() {
+        return query;
+    }
+
+    private boolean matchesAll(ServicesFeed feed, String[] words) {
+        for (String word : words) {
+            if (!contains(feed.getServ_title(), word)
+                    && !contains(feed.getServ_sub_title(), word)
+                    && !contains(feed.getServ_address(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private List<ServicesFeed> shownList() {
+        return filteredList != null ? filteredList : feedList;
+    }
+
 }
